The support page styler repeats the same adapter item lookup in each of its four radius and colour methods, and the default background rules are buried in nested branches. The copies have already drifted. With no context, the default background is null for most rows, but for the last row in bottom sheet mode the styler throws instead.

Rework this part so that item lookup and context handling each follow one rule, and the default background rules are easy to read. A detached fragment should give null for the white default on every row. All other styling results must stay as they are.

Four methods, getTopCornerRadius, getBottomCornerRadius, getHighlightColor and getBackgroundColor, each begin with the same long expression. It takes the adapter's items, calls ListUtils.getSafely with the position and casts the result to UniversalRvData?. Only after that does each method do its own work, which starts with a safe cast to RadiusProvider, HighlightProvider or ActionProvider and a property read. The part that differs is short, and the part that repeats is long.

The colour methods repeat a second pattern. Both take a colour from the item and resolve it through ViewUtils.resolveColor inside a let on fragment.context, so a missing context gives null. The default background needs a context too, because it reads R.color.sushi_white, but it does so in two different ways. The branch for ordinary rows uses fragment.context?.resources?.getColor, while the branch for the last row in bottom sheet mode uses fragment.getResources().getColor.

Those two forms are not equivalent. On a platform Fragment, getResources() requires a context and throws IllegalStateException when the fragment is not attached, whereas the safe-call chain gives null. Both branches want the same white, so I see no reason for the difference; it is probably an accident of writing the lookup twice. The method already returns Int?, so null is a result that its signature allows.

Take an adapter with 5 items, none of which has a bgColor, in bottom sheet mode with the fragment detached. At present, position 2 is not equal to count - 1, which is 4, so it takes the safe chain and gives null. Position 4 takes the getResources() branch and throws. Under the new code both positions reach the same white lookup and both give null. With the fragment attached, both positions give sushi_white before and after.

For the item lookup I want one private helper with a reified type parameter, so that a method can ask for the item at a position as a RadiusProvider and get null if it is not one. Passing the looked-up item around as UniversalRvData would also remove the repetition, but every caller would still need its own safe cast. I keep the existing cast to UniversalRvData? inside the helper, so what happens to an item of some unexpected type does not change.

For context handling I want a second small helper that takes a lambda from Context to Int? and returns null when fragment.context is null. A helper that accepts the colour object itself would be slightly shorter at the call sites, but it would have to name the type of bgColor and highlightColor. The lambda form lets the compiler infer that type, and it also serves the plain resource lookup for white. That lets one rule cover every colour that is resolved from a context. The only new import is Context.

The default background becomes its own function, because it answers a different question from the item's own bgColor. The nested branches reduce to one condition: the page background is used when the position is the last one and shouldOpenAsBottomSheet is not true, and every other case is white. Comparing with != true matters, since the present code tests == true and therefore treats anything else, including a possible null, as the page background case. I also keep the last-row test first, so that initModel is still read only for the last row.

Several cases have to survive the flattening. A null adapter gives no itemCount, so no position counts as last and the default is white. An empty adapter has a count of 0, so the last position would be -1 and position 0 still gets white. The count continues to come from itemCount rather than from the size of items, because the adapter could report a count that differs from its list, and switching would move the page colour to another row.

The page background branch must not go through the context helper. It asks the view model and needs no context, so on a detached fragment outside bottom sheet mode the last row still gets whatever getPageBackgroundColor returns. If the view model is missing, the result remains null and does not turn into white. The default is also still reached when an item has a bgColor that cannot be resolved, because the elvis operator acts on the resolved value and not on the item's colour.

The comments have to move with the code. The remark that a missing adapter or a mismatched item gives null belongs on the lookup helper, where it now holds for all provider types. The example with 5 items belongs on the default background function. The header says that every styling value is read from the adapter items, which is not true of the white and page colour defaults, so I correct that and mention what happens without a context.

A test should pin down the default background for the last and a non-last position, in and out of bottom sheet mode, with a context and without one. The case that distinguishes the new behaviour is the last position in bottom sheet mode with no context, which must give null rather than throw. Beyond that, it is worth checking that an item's own resolvable bgColor wins on the last row, and that an item implementing none of the provider interfaces gives null for both radii and for the highlight colour.

@@ -1,12 +1,15 @@
 /*
- * Supplies per-position styling for the support page list, plus the checks for audio input. Every
- * styling value is read from the fragment's adapter items. Radius, highlight and background come
- * from an item only when it implements the matching provider interface; the other style hooks
+ * Supplies per-position styling for the support page list, plus the checks for audio input. Radius,
+ * highlight and background are read from the fragment's adapter items, each only when the item
+ * implements the matching provider interface. An item without a usable background gets white or
+ * the page colour. Apart from the page colour, no colour is available while the fragment has no
+ * context, so null is returned for it. The other style hooks
  * return null. Audio input counts as valid only while the fragment's required permission is
  * granted, and each label change is sent to the view model as click tracking.
  */
 package com.zomato.crystal.view
 
+import android.content.Context
 import com.application.zomato.R
 import com.zomato.crystal.viewmodel.CrystalFragmentV2VMImpl
 import com.zomato.commons.helpers.ListUtils
@@ -56,43 +59,51 @@
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
-        // A missing adapter, or an item that is not a RadiusProvider, gives null.
-        val data = fragment.adapter?.items?.let { ListUtils.getSafely(position, it) } as UniversalRvData?
-        return (data as? RadiusProvider)?.topRadius
+        return itemAs<RadiusProvider>(position)?.topRadius
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        val data = fragment.adapter?.items?.let { ListUtils.getSafely(position, it) } as UniversalRvData?
-        return (data as? RadiusProvider)?.bottomRadius
+        return itemAs<RadiusProvider>(position)?.bottomRadius
     }
 
     override fun getHighlightColor(position: Int): Int? {
-        val data = fragment.adapter?.items?.let { ListUtils.getSafely(position, it) } as UniversalRvData?
-        return (data as? HighlightProvider)?.highlightData?.highlightColor?.let {
-            fragment.context?.let { context -> ViewUtils.resolveColor(context, it) }
+        return itemAs<HighlightProvider>(position)?.highlightData?.highlightColor?.let {
+            resolveWithContext { context -> ViewUtils.resolveColor(context, it) }
         }
     }
 
     override fun getBackgroundColor(position: Int): Int? {
-        val data = fragment.adapter?.items?.let { ListUtils.getSafely(position, it) } as UniversalRvData?
-        val color = (data as? ActionProvider)?.bgColor?.let {
-            fragment.context?.let { context -> ViewUtils.resolveColor(context, it) }
+        val color = itemAs<ActionProvider>(position)?.bgColor?.let {
+            resolveWithContext { context -> ViewUtils.resolveColor(context, it) }
         }
-        // The fallback applies only when the item has no resolvable bgColor. For example, with 5
-        // items, position 4 gets white in bottom sheet mode and the page background otherwise,
-        // while positions 0 to 3 get white.
-        return color ?: run {
-            // The last item takes the page colour, all others fall back to white
-            val count = fragment.adapter?.itemCount
-            if (count != null && position == count - 1) {
-                if (fragment.initModel.shouldOpenAsBottomSheet == true) {
-                    fragment.getResources().getColor(R.color.sushi_white)
-                } else {
-                    fragment.viewModel?.getPageBackgroundColor()
-                }
-            } else {
-                fragment.context?.resources?.getColor(R.color.sushi_white)
-            }
+        return color ?: getFallbackBackgroundColor(position)
+    }
+
+    /**
+     * Applies only when the item has no resolvable bgColor. For example, with 5 items, position 4
+     * gets white in bottom sheet mode and the page background otherwise, while positions 0 to 3
+     * get white.
+     */
+    private fun getFallbackBackgroundColor(position: Int): Int? {
+        val isLastItem = fragment.adapter?.itemCount?.let { count -> position == count - 1 } ?: false
+        return if (isLastItem && fragment.initModel.shouldOpenAsBottomSheet != true) {
+            fragment.viewModel?.getPageBackgroundColor()
+        } else {
+            resolveWithContext { context -> context.resources.getColor(R.color.sushi_white) }
         }
     }
+
+    /**
+     * Returns the adapter item at [position] as a [T]. A missing adapter, or an item that is not
+     * a [T], gives null.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T? {
+        val data = fragment.adapter?.items?.let { ListUtils.getSafely(position, it) } as UniversalRvData?
+        return data as? T
+    }
+
+    /** Resolves a colour, or gives null while the fragment has no context. */
+    private inline fun resolveWithContext(resolve: (Context) -> Int?): Int? {
+        return fragment.context?.let { resolve(it) }
+    }
 }
